Every test process starts as a phone whose shared storage is mounted, and there is no way to ask for anything else. The app's init runs right after the statics are reset, so a test that wants to see how the app starts on a phone without an SD card, or with read-only or unmounted storage, can only change the state once init has already run with mounted storage. Tests should be able to ask that the next process start with a given storage state. Only that one process should see it, and misspelled states should be rejected.

begin() is the point where a fresh test process is made to look like a fresh phone. It resets statics left by the app of an earlier test. Its last steps force the external storage state to Environment.MEDIA_MOUNTED through ShadowEnvironment and reset the shown toasts. NewProcessApplication calls begin() before the app's init, so init always sees mounted storage. That is the right default. It also means the storage state is fixed for the one moment that matters most to code that checks for shared storage at startup.

A test can call ShadowEnvironment.setExternalStorageState itself, but only in its own setup. By then the application object exists and init has already run against mounted storage. Whatever the app decided at init, such as where its files live and whether it warns about a missing card, has already been decided. The gap is not storage state in general. It is the storage state at the moment the process begins.

So the choice has to be made before begin() runs and used by it. I want a static setting on NewProcess holding the state the next process starts with, defaulting to MEDIA_MOUNTED, and a public method startNextWithStorage(String state) that sets it. begin() passes the setting to ShadowEnvironment.setExternalStorageState instead of the constant, then puts it back to MEDIA_MOUNTED. Resetting it inside begin() is the important part. The whole point of this class is that nothing from one test leaks into the next, and a storage state that stayed set would be exactly the kind of leftover it exists to remove. Classes like this one probably outlive a single test under Robolectric, which is why the class is needed at all, so the setting survives until the next begin() consumes it. A test would set it in a class-level setup that runs before the application is created; that ordering still has to be checked for each runner setup.

Another option is an overload of begin() that takes the state. But NewProcessApplication is the only caller and it has no idea what a given test wants, so the choice cannot reach it that way. A system property or a setting in robolectric.properties would apply to a whole package rather than to one test, and would also persist. A one-shot static matches how the rest of this class already works through statics.

The method checks its argument. The app probably compares the storage state against the Environment.MEDIA_ constants, so a typo would start a process in a state no real phone reports, and the test would quietly check nothing useful. startNextWithStorage therefore accepts only the states a phone can report on every API level: mounted, mounted read-only, unmounted, removed, shared, checking, nofs, bad removal and unmountable. Anything else throws IllegalArgumentException with "not a shared storage state: " followed by the value. A switch on the string works because these are compile-time constants. A null argument fails in the switch with a NullPointerException, which is acceptable for a test helper. Throwing at the call site is better than failing later inside the app's init.

Take some examples. Today every begin() leaves the shadow state at "mounted". With the new lines, a test calls startNextWithStorage(Environment.MEDIA_REMOVED). The next begin() sets the state to "removed", so init sees a phone without a card, and the setting goes back to mounted. The begin() after that sets "mounted" again, the same as today. Calling startNextWithStorage("gone") throws at once and the setting stays as it was.

Nothing else in begin() changes. The resets of singletons and listeners, the database close and the toast reset keep their order. The storage line stays where it is, so the chosen state is in place before the caller goes on to init. The class comment says the phone's shared storage is mounted. That is no longer always true, so it needs to mention the exception and name the method tests call. The field gets a short comment saying that begin() consumes it.

A test of this feature should pin down three things. A process started after startNextWithStorage(MEDIA_REMOVED) reports "removed" from Environment.getExternalStorageState() during the test. The process after it reports "mounted" again without the test undoing anything. An unknown state string is rejected with IllegalArgumentException before any process uses it.

@@ -21,12 +21,41 @@
  * What a phone gives every start of the app and one JVM running many Robolectric tests does not:
  * the statics left by the app of an earlier test (its main screen counted as alive, singletons
  * holding that test's context, files and database, screens still listening on the message bus)
- * are gone, and the phone's shared storage is mounted. NewProcessApplication, the tests'
- * application (robolectric.properties), calls it before the app's init.
+ * are gone, and the phone's shared storage is mounted, unless startNextWithStorage asked for
+ * another state. NewProcessApplication, the tests' application (robolectric.properties), calls it
+ * before the app's init.
  */
 public final class NewProcess {
 
+    /**
+     * Shared storage state the next process starts with; begin() puts it back to mounted once used.
+     */
+    private static String storageStateOfNextProcess = Environment.MEDIA_MOUNTED;
+
     private NewProcess() {
+    }
+
+    /**
+     * Lets the next process start as a phone whose shared storage is in the given state, one of the
+     * Environment.MEDIA_ states, e.g. MEDIA_REMOVED for a phone without an SD card. Only that one
+     * process sees it: the one after starts with mounted storage again.
+     */
+    public static void startNextWithStorage(String state) {
+        switch (state) {
+            case Environment.MEDIA_MOUNTED:
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+            case Environment.MEDIA_UNMOUNTED:
+            case Environment.MEDIA_REMOVED:
+            case Environment.MEDIA_SHARED:
+            case Environment.MEDIA_CHECKING:
+            case Environment.MEDIA_NOFS:
+            case Environment.MEDIA_BAD_REMOVAL:
+            case Environment.MEDIA_UNMOUNTABLE:
+                storageStateOfNextProcess = state;
+                break;
+            default:
+                throw new IllegalArgumentException("not a shared storage state: " + state);
+        }
     }
 
     public static void begin() {
@@ -51,7 +80,8 @@
             throw new IllegalStateException(e);
         }
         ((List<?>) get(MessageBus.class, "listeners")).clear();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(storageStateOfNextProcess);
+        storageStateOfNextProcess = Environment.MEDIA_MOUNTED;
         ShownToasts.reset();
     }
 
